Passing false for restore to setItemAdapter still carries the old selection over to the new adapter, so ids from the previous list stay selected. Leaving select mode also keeps the last selected and anchor ids. In both cases the selection should be dropped completely.

setItemAdapter takes a restore argument, stores it in restoreSelection and goes straight on to attaching the adapter. Nothing at that point acts on the value, and probably nothing else does, so false behaves like true. A caller asking for a fresh start keeps every entry in selectedItemsHash and selectedIds, even though those ids belong to the list being replaced. setSelectMode has a smaller version of the same gap: with false it clears the two collections but leaves lastSelectedId and anchorId alone. Those two probably mark where a range selection begins, so the next selection could start from an item that is no longer selected.

Both cases need the same thing, so I want one private method, clearSelection, that empties the collections and nulls both ids. Adding two more clear calls to setItemAdapter would be shorter, but it would leave two lists of fields to keep in step, and the ids are already missing from one. Calling setSelectMode(false) from setItemAdapter is also tempting, but it would switch select mode off, which the restore argument does not ask for. The clearing goes ahead of attaching the adapter, so rows built for the new list never see the old ids.

Take a selection of ids 5 and 9 with anchorId 5 and lastSelectedId 9. Today setItemAdapter(adapter, false) leaves all of that in place; with the change the map and the set are empty and both ids are null, while selectMode keeps its value. With restore true, 5 and 9 stay selected exactly as now. For the same selection, setSelectMode(false) today empties the collections but leaves 5 and 9 in the two id fields; afterwards those are null too. setSelectMode(true) still keeps everything.

The list fragment calls setAdapter(null), which probably arrives with restore true and so should not lose its selection; that is worth confirming. It also hands out the map from getSelectedItemsHash, so I clear that map in place instead of replacing it, as setSelectMode already does. A test should pin down both values of restore, and that leaving select mode nulls both ids.

@@ -82,14 +82,24 @@
     }
 
     public void setSelectMode(boolean state) {
-        // Leaving select mode empties both selection collections, while entering keeps them.
+        // Leaving select mode drops the whole selection, while entering keeps it.
         // Either way views are invalidated, so rows redraw and the listener is notified.
         selectMode = state;
         if (!state) {
-            selectedItemsHash.clear();
-            selectedIds.clear();
-        }
-        invalidateViews();
+            clearSelection();
+        }
+        invalidateViews();
+    }
+
+    /**
+     * Empties both selection collections and forgets the last selected and anchor ids. Views are
+     * not invalidated here; that is left to the caller.
+     */
+    private void clearSelection() {
+        selectedItemsHash.clear();
+        selectedIds.clear();
+        lastSelectedId = null;
+        anchorId = null;
     }
 
     public void setMenuMode(boolean value) {
@@ -134,6 +144,11 @@
     public void setItemAdapter(GridAdapter adapter, boolean restore) {
         restoreSelection = restore;
 
+        // Cleared before the new adapter is attached, so its rows never see the old ids.
+        if (!restoreSelection) {
+            clearSelection();
+        }
+
         // The cast selects the ListAdapter override instead of the GridAdapter overload, which
         // would call back into this method. A null adapter keeps the previous itemController.
         setAdapter((ListAdapter)adapter);
